Flow marks in text, including translated text, can only pick a palette. The speed, starting phase and direction are fixed, so a mark cannot match a flow that code sets up with its own period and phase. A still gradient is impossible, and so is colour that runs back toward the start of the text. Mark authors need a way to set these inside the mark, without breaking any mark that works today. Code also needs a way to reverse a whole-text flow, and it should work whichever flow method it is combined with.

Today a flow mark's argument, the text after the colon in the opening tag, is handed to markFlow as one string. markFlow treats it as a palette only. A null or blank argument gives spectrum. "ocean" and "forest" pick the preset palettes. Anything else is split at commas into hex colours, and invalid parts are skipped. Every result has a fixed timing: spectrum uses SPECTRUM_PERIOD, and the presets and custom palettes use FLOW_PERIOD. The phase is always 0.0F. The Flow record has no notion of direction, and colorAt always subtracts index·spread from the elapsed fraction, so colours always travel toward the end of the text.

That leaves mark authors with less control than code has. One caller builds a dimension name with colorFlow(1500L, 0.3F, …), choosing both period and phase. A translation string that wraps the same text in a mark can only get the 2 s period and zero phase. Nothing in the mark syntax offers another speed, a shifted start, a static gradient, or the opposite direction. On the code side there is a period and a phase but no direction either.

I want the mark syntax to carry options while every existing mark keeps its meaning. The argument group in FLOW_MARK is `[^>]*`, so anything but '>' already reaches markFlow. I will split the argument at ';'. A part that contains '=' is a key=value option. The first non-empty part without '=' is the palette, read exactly as today by the old palette logic, which moves into its own helper, paletteFlow. So `<flow:ocean;period=1.5s;phase=0.3>` means the ocean palette, a 1500 ms period and a 0.3 phase. `<flow:;period=0>` means spectrum frozen in place. Plain `<flow>`, `<flow:ocean>` and comma lists contain neither ';' nor '=', so they take the same path as before.

I considered new tag names, or a suffix syntax such as an '@' before the period. Semicolon-separated key=value parts read more clearly in a translation file. They also extend without new grammar, and the regex needs no change. A comma is already taken by the colour list, so ';' is the natural second separator. Reusing the comma for options would make "00FF00,period=1000" ambiguous with a malformed colour.

Three options are supported. period accepts a plain number of milliseconds, a number with an "ms" suffix, or a number with an "s" suffix that is multiplied by 1000. It is parsed as a double, rounded, and rejected if it is not finite or is negative. phase is a float and must be finite. NaN would pass the floor step in colorAt and end up as black through lerp's rounding, so I refuse it explicitly. reverse accepts "true" or "false". Keys and values are lower-cased with Locale.ROOT, so "Period" and "1500MS" work and a Turkish default locale cannot change what "reverse" matches. That needs the Locale import. An unknown key or an invalid value leaves the flow unchanged. This matches the existing rule that invalid colours are skipped, so a typo degrades gracefully instead of dropping the mark.

A still gradient needs no new mechanism. colorAt already treats a period below 1 as 1, and now % 1 is always 0. With period 0 the elapsed fraction is 0, and the colours depend only on phase and index. I only need to allow 0 through parsePeriod and explain the effect in the colorAt comment. Negative values are rejected instead of being frozen silently, because "-1500" most likely means someone expected it to reverse the flow.

For direction I add a boolean reverse component to Flow. In colorAt the elapsed fraction is negated when it is set, so the spatial gradient keeps its shape and simply runs toward the start. I chose this over flipping the sign of index·spread, which would also mirror the gradient itself. Existing constructions keep working through a three-argument constructor that delegates with reverse false, so spectrumGradient and colorFlow stay as they are. Small withPeriod, withPhase and withReverse methods let the option parser and build derive changed copies without repeating every component.

On the code side I add a public reverseFlow() that only sets a flag, following the pattern of asListItem and processFlowMarkedText. build applies it to whichever whole-text flow is set at that moment. Because the flow setters replace flow outright, storing direction inside the flow at call time would lose it if colorFlow came afterwards. A flag read in build avoids that ordering trap. The flag does not touch marks, which have their own reverse option. With no flow set it does nothing, so build still returns the wrapped component directly in that case, as the field comment promises.

Here is a worked example: `<flow:ocean;period=0;phase=0.5>ab</flow>`. Today the argument is not blank and is neither "ocean" nor "forest". Splitting at commas yields the single part "ocean;period=0;phase=0.5". That fails to parse as hex, the colour list is empty, and the mark falls back to an animated 3 s spectrum. With the new parsing it becomes OCEAN with period 0 and phase 0.5. For "a", length 2 gives a spread of 1/8 and index 0 gives position 0.5. With five colours that scales to 2.5, a half blend of 0x90E0EF and 0x48CAE4, which lerp rounds to 0x6CD5EA. It stays that colour at any time.

A second case is `<flow:FF0000;00FF00>`. Today the whole string is one comma part that fails to parse, so the result is spectrum. Now "FF0000" becomes the palette and "00FF00" is ignored as a second palette part, which gives a red palette. The only marks that change meaning are ones with ';' or '=' in the argument, and of those only a comma list with an '=' part, such as "FF0000,period=1000", used to produce the colours its author wrote; it now falls back to spectrum. I accept that change.

Some edges need checking. ";".split(";") returns an empty array, so the palette stays empty and falls back to spectrum, as a blank argument does now. "<flow: >" trims to an empty palette and is still spectrum. A repeated key applies in order, so the last valid value wins. An option value of just "s" leaves an empty number and is ignored. A huge period clamps at Long.MAX_VALUE through Math.round, which freezes the gradient in practice without throwing. Options cannot contain '>', because the regex stops the argument there, and none of them need it.

Several comments have to follow the behaviour. The class javadoc gains an example line and a paragraph describing the option syntax and reverseFlow. The FLOW_MARK comment says that group 1 is split into palette and options. The Flow and colorAt docs mention direction. markFlow's old remark about blank arguments moves into paletteFlow, and the final comment says that options may override the default period and phase. The StyledChar, paint, copy and applyFlowMarks logic is untouched, because options only change which Flow object a span is painted with.

Tests should pin down the following. Every current mark form yields the same palette, period and phase as before. period in plain, ms and s forms parses to the expected milliseconds, while negative and non-numeric values and NaN or infinite phases are ignored. period=0 gives the same colours at two different timestamps. reverse=true at time t equals the forward flow at −t. reverseFlow() affects colorFlow whether it is called before or after it. Finally, a builder with reverseFlow() and no flow still returns the same component object.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +35,15 @@
  *   &lt;flow:ocean&gt;文本&lt;/flow&gt;              海洋色流动（同 oceanFlow）
  *   &lt;flow:forest&gt;文本&lt;/flow&gt;             森林色流动（同 forestFlow）
  *   &lt;flow:FF0000,00FF00,#0000FF&gt;文本&lt;/flow&gt; 指定颜色（十六进制 RGB，逗号分隔）流动
+ *   &lt;flow:ocean;period=1.5s;phase=0.3&gt;文本&lt;/flow&gt; 带选项的流动（分号分隔）
  * </pre>
  * 标记可跨越多个带样式的片段（例如出现在翻译文本里）；标记本身会被移除，标记内的字符保留原有格式、只替换颜色，
  * 标记外的文本保持不变。没有完整标记时不做任何修改。
+ * <p>
+ * 标记参数按分号分段：含 "=" 的段是选项，其余第一个非空段是色板（留空为七彩，例如 {@code <flow:;period=0>}）。
+ * 选项：{@code period} 一个周期的毫秒数，可带 {@code ms} 或 {@code s} 后缀，0 表示静止的渐变；
+ * {@code phase} 相位偏移；{@code reverse=true} 让颜色向文本开头流动。未知的选项或无效的值被忽略。
+ * 整体流动用 {@link #reverseFlow()} 反向。
  */
 public class TextBuilder {
     /** 七彩色板：相邻颜色线性插值即为色相环 */
@@ -55,7 +62,8 @@
     private static final long FLOW_PERIOD = 2000L;
     private static final int CORNFLOWER_BLUE = 0x6495ED;
     /**
-     * Group 1 is the optional argument after the colon and group 2 is the marked text. The lazy
+     * Group 1 is the optional argument after the colon, which markFlow splits at ';' into a palette
+     * and key=value options; group 2 is the marked text. The lazy
      * .*? ends each mark at the nearest </flow>, so in "<flow>a<flow>b</flow>" the painted text is
      * "a<flow>b". DOTALL lets a mark span line breaks.
      */
@@ -72,6 +80,11 @@
      * wins.
      */
     private Flow flow;
+    /**
+     * Set only by reverseFlow. It is applied to the whole-text flow in build, so it works whether
+     * the flow setter comes before or after it; flow marks use their own reverse option instead.
+     */
+    private boolean reversed;
     /**
      * Set only by asListItem; it is read only in build.
      */
@@ -272,6 +285,14 @@
     }
 
     /**
+     * 反转整体流动方向：颜色向文本开头流动（与流动方法的调用顺序无关；没有整体流动时无效果）
+     */
+    public TextBuilder reverseFlow() {
+        reversed = true;
+        return this;
+    }
+
+    /**
      * 在构建时处理文本中的流动标记（语法见类注释）；没有标记时原样返回
      */
     public TextBuilder processFlowMarkedText() {
@@ -287,7 +308,9 @@
         if (flow != null) {
             // The text is rebuilt as one literal child per code point under a fresh empty root.
             // Integer.MAX_VALUE is clamped to the character count inside paint.
-            result = paint(styledChars(result), 0, Integer.MAX_VALUE, flow, now, Component.m_237119_());
+            // reverseFlow only flips the direction of the flow chosen last.
+            Flow whole = reversed ? flow.withReverse(true) : flow;
+            result = paint(styledChars(result), 0, Integer.MAX_VALUE, whole, now, Component.m_237119_());
         }
         if (processMarks) {
             // Marks are searched in the already painted text; the tags are still there as literal
@@ -307,12 +330,29 @@
     // ---------- 内部实现 ----------
 
     /**
-     * 一段颜色流动：period 毫秒走完整个色板，phase 为相位偏移
-     */
-    private record Flow(long period, float phase, int[] colors) {
+     * 一段颜色流动：period 毫秒走完整个色板，phase 为相位偏移，reverse 为 true 时颜色向文本开头流动
+     */
+    private record Flow(long period, float phase, int[] colors, boolean reverse) {
+        Flow(long period, float phase, int[] colors) {
+            this(period, phase, colors, false);
+        }
+
+        Flow withPeriod(long period) {
+            return new Flow(period, phase, colors, reverse);
+        }
+
+        Flow withPhase(float phase) {
+            return new Flow(period, phase, colors, reverse);
+        }
+
+        Flow withReverse(boolean reverse) {
+            return new Flow(period, phase, colors, reverse);
+        }
+
         /**
-         * Returns the color for character index out of length at time now; a later index lags
-         * behind an earlier one, so the colors appear to travel toward the end of the text.
+         * Returns the color for character index out of length at time now. Normally a later index
+         * lags behind an earlier one, so the colors appear to travel toward the end of the text;
+         * with reverse set a later index leads instead, so they travel toward the start.
          */
         int colorAt(int index, int length, long now) {
             // spread is the phase step between neighbouring characters, 1/length but never more
@@ -320,8 +360,11 @@
             // never shows the whole palette at once.
             float spread = 1.0F / Math.max(length, 8);
             // Fraction of the period elapsed, plus phase, minus index·spread. A period below 1 is
-            // treated as 1, which avoids dividing by zero.
-            float position = (float) (now % Math.max(period, 1L)) / Math.max(period, 1L) + phase - index * spread;
+            // treated as 1, which avoids dividing by zero and, since now % 1 is 0, freezes the
+            // gradient; this is how period=0 in a mark gives a still gradient. For a reversed flow
+            // the elapsed fraction is subtracted, so the same gradient runs toward the start.
+            float elapsed = (float) (now % Math.max(period, 1L)) / Math.max(period, 1L);
+            float position = (reverse ? -elapsed : elapsed) + phase - index * spread;
             // Keeps only the fractional part, so a negative value wraps into [0, 1); for example,
             // -0.3 becomes 0.7.
             position -= (float) Math.floor(position);
@@ -441,15 +484,43 @@
     }
 
     /**
-     * 解析标记参数：空 = 七彩，ocean / forest = 预设色板，否则为逗号分隔的十六进制颜色
+     * 解析标记参数：按分号分段，含 "=" 的段是选项（period / phase / reverse），其余第一个非空段是色板
      */
     private static Flow markFlow(String argument) {
-        // The argument is null for a plain <flow> with no colon. A blank argument, as in "<flow:
-        // >", also falls back to spectrum.
-        if (argument == null || argument.isBlank()) {
+        // The argument is null for a plain <flow> with no colon, which means spectrum with no
+        // options.
+        if (argument == null) {
             return new Flow(SPECTRUM_PERIOD, 0.0F, SPECTRUM);
         }
-        String name = argument.trim();
+        // For example, "ocean; period=1.5s; phase=0.3" gives the palette "ocean" and two options.
+        // Only the first non-empty palette part counts; later ones are ignored.
+        String palette = "";
+        List<String> options = new ArrayList<>();
+        for (String part : argument.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.indexOf('=') >= 0) {
+                options.add(trimmed);
+            } else if (palette.isEmpty()) {
+                palette = trimmed;
+            }
+        }
+        Flow flow = paletteFlow(palette);
+        // Options are applied in order, so a repeated key ends with its last valid value.
+        for (String option : options) {
+            flow = applyOption(flow, option);
+        }
+        return flow;
+    }
+
+    /**
+     * 解析色板：空 = 七彩，ocean / forest = 预设色板，否则为逗号分隔的十六进制颜色
+     */
+    private static Flow paletteFlow(String name) {
+        // An empty palette part, as in "<flow: >" or "<flow:;period=1000>", falls back to
+        // spectrum.
+        if (name.isEmpty()) {
+            return new Flow(SPECTRUM_PERIOD, 0.0F, SPECTRUM);
+        }
         // Names are matched ignoring case, so "OCEAN" and "Forest" work too.
         if (name.equalsIgnoreCase("ocean")) {
             return new Flow(FLOW_PERIOD, 0.0F, OCEAN);
@@ -475,7 +546,60 @@
         if (colors.isEmpty()) {
             return new Flow(SPECTRUM_PERIOD, 0.0F, SPECTRUM);
         }
-        // Custom palettes use the 2 s period and zero phase.
+        // Custom palettes start with the 2 s period and zero phase; options may change both.
         return new Flow(FLOW_PERIOD, 0.0F, colors.stream().mapToInt(Integer::intValue).toArray());
     }
+
+    /**
+     * 应用一个 key=value 选项；未知的键或无效的值被忽略，返回原来的 flow
+     */
+    private static Flow applyOption(Flow flow, String option) {
+        // Keys and values are compared without case, so "Period=1500MS" works too.
+        int equals = option.indexOf('=');
+        String key = option.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+        String value = option.substring(equals + 1).trim().toLowerCase(Locale.ROOT);
+        if (key.equals("period")) {
+            long period = parsePeriod(value);
+            return period < 0 ? flow : flow.withPeriod(period);
+        }
+        if (key.equals("phase")) {
+            try {
+                // A NaN or infinite phase would turn every character black, so it is rejected.
+                float phase = Float.parseFloat(value);
+                return Float.isFinite(phase) ? flow.withPhase(phase) : flow;
+            } catch (NumberFormatException ignored) {
+                return flow;
+            }
+        }
+        if (key.equals("reverse")) {
+            if (value.equals("true")) {
+                return flow.withReverse(true);
+            }
+            if (value.equals("false")) {
+                return flow.withReverse(false);
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * 解析周期：毫秒数，可带 ms 或 s 后缀；无效或为负时返回 -1
+     */
+    private static long parsePeriod(String value) {
+        // For example, "1500", "1500ms" and "1.5s" all give 1500, and "0" gives a still gradient.
+        double factor = 1.0;
+        String number = value;
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            factor = 1000.0;
+        }
+        try {
+            double millis = Double.parseDouble(number.trim()) * factor;
+            return Double.isFinite(millis) && millis >= 0 ? Math.round(millis) : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
